Today we can only ask whether a channel counts as one of the current user's calls. We cannot ask why. The five config checks stop at the first match and the call bridge is a final fallback, but the only result is true or false. Screens listing "my calls" cannot tell a call the user created from one they only listen to, or from one they own through the call bridge. We want the ownership answer to also report which check matched: the first one, or all of them. The existing yes/no behaviour must stay exactly as it is.

The class answers a single yes/no question. The two public isMyCall overloads reject a null channel or user. They then call isMyCallByConfig, which reads call_extra_info, dynamic_call_config, listeners, broadcast_user and call_workstation_id in that order and returns true on the first hit. If none of those hit, the answer falls back to call bridge ownership. That comes either from a boolean the caller passes in or from the SIP bridge plugin's controller through isCallBridgeCall. Every branch ends in a bare `return true`, so the caller never learns which branch fired.

The knowledge of why a channel is mine is already in this file, spread over those seven exits. A list view that wants to mark "created by you", "you are a listener" or "bridged to you" would have to copy the config parsing to find out. That would duplicate the JSON handling and the comma-list parsing, and the copy would drift from the real order of the checks. The natural place to expose the reason is here, next to the checks themselves.

I give each exit a name in a public nested enum, MyCallReason. It has one constant per check, in the order the checks run: CALL_EXTRA_INFO_CREATOR, DYNAMIC_CALL_CREATOR, DYNAMIC_CALL_USER_ADDED, LISTENER, BROADCAST_USER, WORKSTATION, then CALL_BRIDGE. The dynamic_call_config check really has two ways to match, creatorId and userIdsToAdd, so it gets two constants. A view may well want to tell "you created this dynamic call" apart from "you were added to it". Declaring the constants in check order matters, because an EnumSet iterates in declaration order. A set of reasons therefore reads in the same order the checks run.

The public surface grows by three methods. getMyCallReason(channel, user) returns the first matching reason or null. It mirrors isMyCall exactly: the config checks run first, and the SIP bridge plugin is asked only when none of them names the user. getMyCallReason(channel, user, ownedByCallBridge) mirrors the second overload. getMyCallReasons(channel, user) runs every config check, always asks the bridge, and returns every match. Both isMyCall overloads become a null test on the matching getMyCallReason, so their answers cannot diverge from the reason methods.

I considered keeping isMyCallByConfig as the boolean core and adding a separate reason method beside it. That would put the five checks in the file twice, and the two copies would drift the first time someone adds a sixth config key. I also considered small per-check predicate methods. That splits the order of the checks across many places. The ordered list in the javadoc is the clearest statement of the behaviour, and I want it to stay attached to one body.

So the existing body becomes a private collectConfigReasons(channel, user, firstOnly). It fills an EnumSet and, with firstOnly set, returns as soon as one reason is added. A tiny helper, addReason, records a reason and tells the caller whether to stop, which keeps each exit to one line. getConfigReason calls it with firstOnly set and returns the first element or null. isMyCallByConfig stays package-private with the same signature and returns whether getConfigReason is non-null. Anything in the package that calls it keeps working.

I have to be careful that firstOnly mode does exactly what the current code does, including what it does not evaluate. Today a creator match in dynamic_call_config returns before getUserIdsToAdd is ever called. A malformed userIdsToAdd on a channel the user created therefore never throws. In firstOnly mode the creator match still returns before that parse, so that stays true. The same holds across checks: a hit on call_extra_info still means dynamic_call_config is never parsed.

The exception behaviour of the JSON checks also stays. The existing comment says a non-object value in call_extra_info or dynamic_call_config throws out of the method and skips the later checks. That remains accurate for every entry point. I am not turning it into a silent miss here, because that would change what isMyCall does for those channels. The workstation check keeps its NumberFormatException catch and its warning, so a bad value there is logged and the method moves on. In collect-all mode that now also means the bridge is still asked afterwards.

Collect-all mode has one consequence worth stating. Because it does not stop at a creator match, it does reach getUserIdsToAdd on a dynamic_call_config whose creator matched. A userIdsToAdd that is not an array of integers can throw there, where getMyCallReason would have returned DYNAMIC_CALL_CREATOR. I document on getMyCallReasons that all checks run. It also always triggers the plugin lookup in isCallBridgeCall, which the first-match path avoids when a config value already matched.

Take a channel with listeners set to "3, ,x,7" and broadcast_user set to "7", and current user 7. Today isMyCall returns true. The listeners check matches because parseIntList drops the blank and "x" parts and keeps 3 and 7, and nothing after that runs. Afterwards isMyCall still returns true and getMyCallReason returns LISTENER. getMyCallReasons returns LISTENER and BROADCAST_USER, plus CALL_BRIDGE if the controller's isMyCallChannel also says yes.

Take a second channel whose dynamic_call_config is {"creatorId":5,"userIdsToAdd":[5,9]}, with user 5. Today the creatorId comparison succeeds and the method returns true. Now getMyCallReason gives DYNAMIC_CALL_CREATOR and getMyCallReasons gives DYNAMIC_CALL_CREATOR and DYNAMIC_CALL_USER_ADDED. For user 9 the creator does not match, userIdsToAdd contains 9, and every mode reports DYNAMIC_CALL_USER_ADDED.

Null handling follows the old overloads. getMyCallReason returns null for a null channel or user, and getMyCallReasons returns an empty EnumSet rather than the immutable empty set. A caller may then add to either result the same way. getConfigReason keeps the null guard that isMyCallByConfig used to have, because collectConfigReasons assumes non-null arguments. The one caller in the Kotlin list view calls the two-argument isMyCall with the service's current user. It compiles unchanged and gets the same boolean.

Some comments need mending. The file header says both overloads return on the first match and fall to the bridge only when nothing matched. That is no longer the whole story once getMyCallReasons exists. The note under the dynamic_call_config check says the userIdsToAdd lookup is reached only when the creator does not match, which is false in collect-all mode. The javadoc listing the five checks moves onto collectConfigReasons, with a sentence on what firstOnly does. The java.util imports gain EnumSet and Set.

A test should pin down a few things. First, each of the seven reasons is reported for a channel crafted to hit exactly that branch. Second, a channel matching several checks yields the earliest one from getMyCallReason and all of them, in enum order, from getMyCallReasons. Third, isMyCall agrees with getMyCallReason being non-null across those fixtures. Fourth, a dynamic_call_config with a matching creator and a non-array userIdsToAdd still gives true from isMyCall and DYNAMIC_CALL_CREATOR from getMyCallReason. Finally, the three-argument variants report CALL_BRIDGE only when the flag is set and no config value matched.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a channel counts as one of the current user's calls. Both public isMyCall
- * overloads reject a null channel or user, then try isMyCallByConfig, which reads five channel
- * config values in a fixed order and returns on the first match. Only when none matches does the
- * answer fall to call bridge ownership, either passed in by the caller or asked of the SIP bridge
- * plugin's controller. All methods are static and share no state beyond the Gson instance and the
- * key constants.
+ * Decides whether a channel counts as one of the current user's calls, and why. The public
+ * methods reject a null channel or user, then run the config checks, which read five channel
+ * config values in a fixed order. The isMyCall and getMyCallReason methods stop at the first
+ * match; getMyCallReasons runs every check and collects all matches. Only when no config value
+ * matches (or, for getMyCallReasons, always) does the answer take in call bridge ownership,
+ * either passed in by the caller or asked of the SIP bridge plugin's controller. All methods are
+ * static and share no state beyond the Gson instance and the key constants.
  */
 package norvivex.dc.ptt;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,30 +56,127 @@
     {
     }
 
+    /**
+     * Why a channel counts as one of the current user's calls. The constants are declared in
+     * the order the checks run, so an EnumSet of them iterates in check order.
+     */
+    public enum MyCallReason
+    {
+        /** `call_extra_info` names the user as "creatorId". */
+        CALL_EXTRA_INFO_CREATOR,
+        /** `dynamic_call_config` names the user as "creatorId". */
+        DYNAMIC_CALL_CREATOR,
+        /** `dynamic_call_config` lists the user in "userIdsToAdd". */
+        DYNAMIC_CALL_USER_ADDED,
+        /** `listeners` contains the user's ID. */
+        LISTENER,
+        /** `broadcast_user` contains the user's ID. */
+        BROADCAST_USER,
+        /** `call_workstation_id` equals the user's "alternative_user_id". */
+        WORKSTATION,
+        /** The call bridge owns the channel. */
+        CALL_BRIDGE
+    }
+
     public static boolean isMyCall(Channel channel, User currentUser)
     {
+        return getMyCallReason(channel, currentUser) != null;
+    }
+
+    /**
+     * As {@link #isMyCall(Channel, User)}, with the call bridge ownership
+     * supplied by the caller instead of asking the SIP bridge plugin.
+     */
+    public static boolean isMyCall(Channel channel, User currentUser, boolean ownedByCallBridge)
+    {
+        return getMyCallReason(channel, currentUser, ownedByCallBridge) != null;
+    }
+
+    /**
+     * Returns the first reason, in check order, why the channel counts as one of the user's
+     * calls, or null when it does not or when either argument is null.
+     */
+    public static MyCallReason getMyCallReason(Channel channel, User currentUser)
+    {
         if (channel == null || currentUser == null)
         {
-            return false;
+            return null;
         }
 
         // The config checks run first, so isCallBridgeCall looks up the plugin only when no config
         // value names the user.
-        return isMyCallByConfig(channel, currentUser) || isCallBridgeCall(channel);
-    }
-
-    /**
-     * As {@link #isMyCall(Channel, User)}, with the call bridge ownership
+        MyCallReason reason = getConfigReason(channel, currentUser);
+        if (reason != null)
+        {
+            return reason;
+        }
+
+        return isCallBridgeCall(channel) ? MyCallReason.CALL_BRIDGE : null;
+    }
+
+    /**
+     * As {@link #getMyCallReason(Channel, User)}, with the call bridge ownership
      * supplied by the caller instead of asking the SIP bridge plugin.
      */
-    public static boolean isMyCall(Channel channel, User currentUser, boolean ownedByCallBridge)
+    public static MyCallReason getMyCallReason(Channel channel, User currentUser, boolean ownedByCallBridge)
     {
         if (channel == null || currentUser == null)
         {
-            return false;
-        }
-
-        return isMyCallByConfig(channel, currentUser) || ownedByCallBridge;
+            return null;
+        }
+
+        MyCallReason reason = getConfigReason(channel, currentUser);
+        if (reason != null)
+        {
+            return reason;
+        }
+
+        return ownedByCallBridge ? MyCallReason.CALL_BRIDGE : null;
+    }
+
+    /**
+     * Returns every reason why the channel counts as one of the user's calls, in check order,
+     * or an empty set when it does not or when either argument is null. Unlike the other
+     * methods, all five config checks run and the SIP bridge plugin is always asked.
+     */
+    public static Set<MyCallReason> getMyCallReasons(Channel channel, User currentUser)
+    {
+        if (channel == null || currentUser == null)
+        {
+            return EnumSet.noneOf(MyCallReason.class);
+        }
+
+        Set<MyCallReason> reasons = collectConfigReasons(channel, currentUser, false);
+        if (isCallBridgeCall(channel))
+        {
+            reasons.add(MyCallReason.CALL_BRIDGE);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * True when a channel config value names the current user; see
+     * {@link #collectConfigReasons(Channel, User, boolean)} for the checks.
+     */
+    static boolean isMyCallByConfig(Channel channel, User currentUser)
+    {
+        return getConfigReason(channel, currentUser) != null;
+    }
+
+    /**
+     * The first config check, in order, that names the current user, or null when none does
+     * or when either argument is null.
+     */
+    static MyCallReason getConfigReason(Channel channel, User currentUser)
+    {
+        if (channel == null || currentUser == null)
+        {
+            return null;
+        }
+
+        Set<MyCallReason> reasons = collectConfigReasons(channel, currentUser, true);
+        return reasons.isEmpty() ? null : reasons.iterator().next();
     }
 
     /**
@@ -88,14 +188,13 @@
      *   4. `broadcast_user` - a comma-separated list of user IDs.
      *   5. `call_workstation_id` - compared with the user's
      *      "alternative_user_id" config value.
-     */
-    static boolean isMyCallByConfig(Channel channel, User currentUser)
-    {
-        if (channel == null || currentUser == null)
-        {
-            return false;
-        }
-
+     * With firstOnly set, returns as soon as one check matches, so the set holds at most one
+     * reason; otherwise runs all five checks and returns every match.
+     */
+    private static Set<MyCallReason> collectConfigReasons(Channel channel, User currentUser,
+            boolean firstOnly)
+    {
+        Set<MyCallReason> reasons = EnumSet.noneOf(MyCallReason.class);
         String config;
         Integer idCreator;
 
@@ -107,9 +206,10 @@
         if (config != null)
         {
             idCreator = getCreatorId(config);
-            if (idCreator != null && idCreator == currentUser.getId())
-            {
-                return true;
+            if (idCreator != null && idCreator == currentUser.getId()
+                    && addReason(reasons, MyCallReason.CALL_EXTRA_INFO_CREATOR, firstOnly))
+            {
+                return reasons;
             }
         }
 
@@ -118,17 +218,20 @@
         if (config != null)
         {
             idCreator = getCreatorId(config);
-            if (idCreator != null && idCreator == currentUser.getId())
-            {
-                return true;
-            }
-
-            // Reached only when the creator does not match; a config without userIdsToAdd yields
-            // null, which counts as no match.
+            if (idCreator != null && idCreator == currentUser.getId()
+                    && addReason(reasons, MyCallReason.DYNAMIC_CALL_CREATOR, firstOnly))
+            {
+                return reasons;
+            }
+
+            // With firstOnly set, reached only when the creator does not match; when collecting
+            // all reasons, reached always. A config without userIdsToAdd yields null, which counts
+            // as no match.
             List<Integer> userIdsToAdd = getUserIdsToAdd(config);
-            if (userIdsToAdd != null && userIdsToAdd.contains(currentUser.getId()))
-            {
-                return true;
+            if (userIdsToAdd != null && userIdsToAdd.contains(currentUser.getId())
+                    && addReason(reasons, MyCallReason.DYNAMIC_CALL_USER_ADDED, firstOnly))
+            {
+                return reasons;
             }
         }
 
@@ -136,16 +239,18 @@
         config = channel.getConfig(KEY_LISTENERS);
         // parseIntList drops blank and non-numeric entries, so a value of "3, ,x,7" matches users
         // 3 and 7 only.
-        if (config != null && parseIntList(config).contains(currentUser.getId()))
-        {
-            return true;
+        if (config != null && parseIntList(config).contains(currentUser.getId())
+                && addReason(reasons, MyCallReason.LISTENER, firstOnly))
+        {
+            return reasons;
         }
 
         // 4. "broadcast_user"
         config = channel.getConfig(KEY_BROADCAST_USER);
-        if (config != null && parseIntList(config).contains(currentUser.getId()))
-        {
-            return true;
+        if (config != null && parseIntList(config).contains(currentUser.getId())
+                && addReason(reasons, MyCallReason.BROADCAST_USER, firstOnly))
+        {
+            return reasons;
         }
 
         // 5. "call_workstation_id"
@@ -159,20 +264,30 @@
                 // true.
                 int alternativeUserId = Integer.parseInt(currentUser.getConfigOrDefault(
                         KEY_ALTERNATIVE_USER_ID, "-20"));
-                if (Integer.parseInt(config) == alternativeUserId)
+                if (Integer.parseInt(config) == alternativeUserId
+                        && addReason(reasons, MyCallReason.WORKSTATION, firstOnly))
                 {
-                    return true;
+                    return reasons;
                 }
             }
             catch (NumberFormatException e)
             {
                 // A non-numeric value on either side is only logged, and the method then falls
-                // through to false.
+                // through with no workstation reason.
                 logger.warn("bad '{}' value", "call_workstation_id");
             }
         }
 
-        return false;
+        return reasons;
+    }
+
+    /**
+     * Records the reason and tells the caller whether to stop checking.
+     */
+    private static boolean addReason(Set<MyCallReason> reasons, MyCallReason reason, boolean firstOnly)
+    {
+        reasons.add(reason);
+        return firstOnly;
     }
 
     private static boolean isCallBridgeCall(Channel channel)
